Confirming the month or year wheel misbehaves when the rest of the birthday is not ready.

- **Year confirmed with a day shown but no month stored:** this crashes.
- **Month confirmed with a day shown but no year:** the current year is silently stored as if the user had picked it.
- **Day wheel offers no days:** the day becomes the text "null".

Confirming a wheel should never crash for these reasons or record a year or day nobody chose. A missing year or month should stay missing, so the birthday counts as incomplete, and a day with nothing to be checked against should stay as picked.

The month and year cases both try to keep an already chosen day inside the chosen month. To do that they need a year, a month and the day wheel's list of days. Each case has just received the year or the month from its own wheel, takes the other from the fragment's string fields, and reads the list from fragment.dayPicker. The trouble is what happens when one of those other pieces is absent, because the sheets can probably be opened in any order.

The year case is the worst. Once a day label is showing, it reads fragment.month with a non-null assertion and calls toInt on it. The only condition guarding that is hasDayText, which says something about the day and nothing about the month. Suppose the user picks day 15 first and then confirms 1990. With month null, the assertion throws a NullPointerException. With month an empty string, toInt throws a NumberFormatException. Either way the click handler dies before the rest of the case runs.

The month case knows the year can be missing, but it handles that by writing the current year into fragment.year. Nothing in that branch puts the borrowed year on a label, so the fragment now holds a year the user neither picked nor was told about. Take a chosen day of 30, no year, and February confirmed while the current year is 2025. Today the day drops to 28, which is right, but fragment.year also becomes "2025". From then on the birthday looks complete, and an age can be worked out from a year nobody entered.

The third gap is the fallback to the last day. If the picker's list is empty, contains is false and lastOrNull gives null, whose toString is the text "null". That goes into the day label, and the label is copied back into fragment.day. With a chosen day of "15" and an empty list, the stored day becomes "null", and the same confirmation then fails on day!!.toInt() while building the date string. An empty list is probably rare, but the existing comment already admits the outcome, and it is a bad one.

For the month case I still want a year to size the list, since February needs one, so I keep borrowing the current year but hold it only in the local yearStr. In the same example, setYearMonth still receives 2025 and 2 and the day still drops to 28, while fragment.year stays null. The alternative is to keep storing the year and also show it on a label. That would at least be honest on screen, but it still enters a birth year on the user's behalf, and the current year is almost never the right one for a birthday.

For the year case I considered borrowing a month in the same spirit, but there is no sensible month to assume. January would leave every day alone, and any shorter month could cut a day the user picked for good reason. Skipping the reclamp is simpler: without a stored month there is nothing to clamp against. Day 15 with 1990 and no month then stays "15", and the month case does the clamping once a month is confirmed, using the stored 1990. I read fragment.month into a local value so that the null and empty checks and the later toInt all see the same string.

For the empty list, keeping the chosen day is the only answer that invents nothing. I add the isEmpty check to the condition that already keeps the day, in both cases, so the last-day fallback is reached only when there is a last day. A day of 31 against a list ending at 30 still drops to 30, because that list is neither empty nor contains 31. Kept this way, a day may turn out not to fit the month, but judging the full date is the job of the recheck that follows.

The visible consequence is that confirming a month without a year now leaves the birthday incomplete until a year is picked. I expect the existing incomplete path to show its usual error and age, and that should be checked on screen. I should also check that whatever opens the day sheet copes with a missing year. It probably does, because the borrowing happens only when a day is already showing.

One limitation stays as it is. A 29 February chosen before any year is still clamped by the current year, so in 2025 it becomes 28 and does not return to 29 when a leap year is picked later. Restoring it would mean remembering the original pick separately, which goes beyond this problem. The comments do need to follow the behaviour, including the one on when the day is copied back in the year case and the summary at the top.

Tests should pin down the year case with a day and a month that is null and then empty, expecting no exception and an unchanged day. They should also cover the month case with a day and no year, expecting fragment.year to stay unset while day 30 in February still drops. An empty day list in both cases should leave "15" as "15". Finally, a fully filled birthday moving from 31 to a 30-day month should still give 30.

@@ -4,7 +4,8 @@
  * and 1 log an event and open MapActivity on one spot from a prize screen. Cases 2, 3 and 4
  * confirm a month, day or year wheel in a bottom sheet: each writes the pick into the
  * PeopleFragment's string fields and a label, keeps the day inside the chosen month, rechecks the
- * full birthday, shows the computed age and dismisses the sheet. Any other index throttles a
+ * full birthday, shows the computed age and dismisses the sheet. A year or month that has not been
+ * picked yet stays unset, and the birthday then counts as incomplete. Any other index throttles a
  * wrapped listener.
  */
 package app.tour.callbacks
@@ -92,13 +93,14 @@
                 if (hasDayText) {
                     val currentYear = fragment.year
                     // A month picked before any year borrows the current year from the fragment,
-                    // so the day picker still has a year to work with.
-                    if (currentYear == null || currentYear.isEmpty()) {
-                        val yearVal = PeopleFragment.currentYear(fragment)
-                        fragment.year = yearVal.toString()
+                    // but only to size the day list. The borrowed year is not stored, because the
+                    // user has not picked it and the birthday must stay incomplete until they do.
+                    val yearStr = if (currentYear == null || currentYear.isEmpty()) {
+                        PeopleFragment.currentYear(fragment).toString()
+                    } else {
+                        currentYear
                     }
                     val dayPicker = fragment.dayPicker!!
-                    val yearStr = fragment.year!!
                     val parsedYear = yearStr.toInt()
                     dayPicker.setYearMonth(parsedYear, monthVal)
                     val dayList = ArrayList<Int>()
@@ -113,11 +115,12 @@
                     // For example, a saved day 31 checked against a day list ending at 30 is not
                     // contained, so the label drops to 30.
                     val currentItems = fragment.items
-                    // Keep the chosen day if the month has it, else fall back to the month's last day
-                    val text = if (currentItems.contains(parsedDay)) {
+                    // Keep the chosen day if the month has it, else fall back to the month's last
+                    // day. An empty day list has no last day to fall back to, so the chosen day
+                    // stays as it is.
+                    val text = if (currentItems.isEmpty() || currentItems.contains(parsedDay)) {
                         fragment.day
                     } else {
-                        // An empty day list gives null here, whose toString() is the text "null".
                         fragment.items.lastOrNull().toString()
                     }
                     binding.nameLabel.setText(text)
@@ -253,14 +256,16 @@
                 } else {
                     false
                 }
-                // The day is reclamped only when a day is already shown: setYearMonth is given the
-                // new year with the stored month, and the day list is rebuilt from the picker.
-                if (hasDayText) {
+                // The day is reclamped only when a day is already shown and a month is stored:
+                // setYearMonth is given the new year with that month, and the day list is rebuilt
+                // from the picker. Without a month there is nothing to clamp against, so the day
+                // stays as picked until the month case clamps it.
+                val storedMonth = fragment.month
+                if (hasDayText && storedMonth != null && !storedMonth.isEmpty()) {
                     val dayPicker = fragment.dayPicker!!
                     val yearStr = fragment.year!!
                     val parsedYear = yearStr.toInt()
-                    val monthStr = fragment.month!!
-                    val parsedMonth = monthStr.toInt()
+                    val parsedMonth = storedMonth.toInt()
                     dayPicker.setYearMonth(parsedYear, parsedMonth)
                     val dayList = ArrayList<Int>()
                     fragment.items = dayList as ArrayList<Any>
@@ -270,15 +275,16 @@
                     val dayStr = fragment.day!!
                     val parsedDay = dayStr.toInt()
                     val currentItems = fragment.items
-                    // Keep the chosen day if the month has it, else fall back to the month's last day
-                    val text = if (currentItems.contains(parsedDay)) {
+                    // Keep the chosen day if the month has it, else fall back to the month's last
+                    // day. As in the month case, an empty day list leaves the chosen day alone.
+                    val text = if (currentItems.isEmpty() || currentItems.contains(parsedDay)) {
                         fragment.day
                     } else {
                         fragment.items.lastOrNull().toString()
                     }
                     binding.nameLabel.setText(text)
                     // Unlike the month case, fragment.day is copied back only inside this branch;
-                    // with no day shown it keeps its previous value.
+                    // with no day shown or no month stored it keeps its previous value.
                     fragment.day = binding.nameLabel.text.toString()
                 }
                 val year = fragment.year
